The Site Investigator menu can show either every crawler job ("Manage Jobs") or the finished jobs inside the edit flow ("Edit SI Job"). Users who only want to look at completed crawls must go through the edit flow. Add a plain read-only menu entry that lists only finished Site Investigator jobs.

The tasks array builds every menu entry as a UI task name followed by "&"-joined key=value pairs. Two entries already point at DisplayJobs for the crawler application. "Manage Jobs" sends only application=Task.CRAWLERTASK, so it lists every job. "Edit SI Job" adds filterMode=DisplayJobsBean.FILTER_ON_FINISHED, but it also sends nexttask=ScheduleCrawlerJobWorkflow and edit=true. Picking a job from that list therefore probably leads into rescheduling or editing it. There is no entry that simply shows finished jobs, so looking back at completed crawls means either scrolling the full list or entering a workflow meant for changes.

The filter is already supported. DisplayJobs accepts filterMode and DisplayJobsBean exposes FILTER_ON_FINISHED, so the smallest fitting change is one more TaskDescription. It combines the "Manage Jobs" URI with that filter and leaves out nexttask and edit. I considered adding a filter choice to "Manage Jobs" itself, but that would change what an existing menu entry shows. Any link or habit built on that entry should stay as it is. Building the URI from the same constants as its neighbours keeps the parameter names and values consistent with what DisplayJobs already parses.

The new entry goes directly after "Manage Jobs" so the job-related items stay together. The later entries keep their relative order and their URIs are unchanged. getTaskDescriptions() still returns the same array field, so the one caller, which only registers the application through addApplication, is unaffected. The Javadoc above tasks names which entries use DisplayJobs and how they differ, so it needs updating to mention the third one. A test should check three things: the array now has seven entries, the new URI is exactly the "Manage Jobs" URI plus the filterMode pair, and it contains neither nexttask nor edit.

For example, getTaskDescriptions() now returns six entries, with "Manage Jobs" third and "Configure Events" fourth. Afterwards it returns seven entries. "View Finished SI Jobs" is fourth, with the URI "DisplayJobs&application=" + Task.CRAWLERTASK + "&filterMode=" + DisplayJobsBean.FILTER_ON_FINISHED, and "Configure Events" moves to fifth.

@@ -52,8 +52,9 @@
     /**
      * Each URI is a UI task name followed by "&"-joined key=value pairs. The first is
      * "ScheduleCrawlerJobWorkflow&persist=false&app=CRAWLERTASK", and "View SI Reports" has no
-     * pairs. "Edit SI Job" and "Manage Jobs" both name DisplayJobs, but the edit entry adds
-     * nexttask, edit and filterMode.
+     * pairs. "Edit SI Job", "Manage Jobs" and "View Finished SI Jobs" all name DisplayJobs.
+     * The edit entry adds nexttask, edit and filterMode. The finished-jobs entry adds only
+     * filterMode, so it lists finished jobs without entering the edit workflow.
      */
     TaskDescription tasks[] =
     {
@@ -73,6 +74,11 @@
                             "DisplayJobs" +
                             "&application="+Task.CRAWLERTASK,
                             "Manage SI jobs"),
+        new TaskDescription("View Finished SI Jobs",
+                            "DisplayJobs" +
+                            "&application="+Task.CRAWLERTASK + "&" +
+                            "filterMode"+"="+DisplayJobsBean.FILTER_ON_FINISHED,
+                            "View finished Site Investigator jobs"),
         new TaskDescription("Configure Events",
                             "ConfigureEventActions" +
                             "&application="+DisplayEventActionTableBean.APPLICATION_SI,
